The personal centre only checks whether a QQ or WeChat login has expired when the user pulls to refresh. On start it still draws the cached header and posts the old token. When the pull-to-refresh check does clear an expired login, the refresh spinner keeps turning, because nothing ends it. If the stored refresh-token date is missing or malformed, the pull-to-refresh crashes the screen. The expiry rule should apply on start as well as on refresh. Every refresh should end its spinner. A bad stored date should not crash the screen.

Today the whole session-refresh decision lives inside the anonymous `onRefresh` listener. It reads `loginType` and computes today's day number with `days`. For "QQLogin" it reads "QQrefreshTokenTime" through `days` and clears the login when the gap is 89 or more. For "WXLogin" it does the same with "WXrefreshTokenTime" and a limit of 29. "WBLogin" goes straight to `updateUserInfo`, and anything else falls back to the plain token path. The limits are literal numbers inside the two branches, and the expiry test is written twice.

There are three concrete problems. The first is in `initData`, which reads the token and the cache and calls `loadData(token)` without asking whether the login behind that token is already past its limit. A QQ user whose refresh time is 100 days old opens the screen and sees the cached name, avatar and balance. A request goes out with the old token, and the user only learns the session is dead after pulling down.

The second problem is in the two expired branches in `onRefresh`. They call `clearInfo()` and show a toast, but neither calls `setRefreshing(false)`. `clearInfo` starts no request and posts nothing to `mHandler`, so nothing ever stops the spinner. The no-token branch stops the spinner itself, and its own comment explains why. The expired branches have the same need and lack the same line.

The third problem is `days`. It turns a `ParseException` into a `NumberFormatException`, and `onRefresh` calls it directly on whatever is stored. If "QQrefreshTokenTime" has never been written, or holds something that is not a yyyyMMdd date, `days` throws out of the listener and takes the activity down.

I want one shared place that decides whether a QQ or WeChat login is expired and clears it, so the startup path and the refresh path cannot drift apart. That place is `clearIfExpired(loginType)`. It picks the preference key, the day limit and the toast text from the login type, and returns false for any other type. If the gap from the stored refresh time to today is at or past the limit, it calls `clearInfo()`, shows the same toast as today and returns true. The limits become named constants, `QQ_EXPIRE_DAYS` at 89 and `WX_EXPIRE_DAYS` at 29, with the worked examples the old comments gave. The comparison stays `date - time >= limit`, so the boundary cases keep today's outcome. A stored day of 10 with today at 99 gives 89 and clears a QQ login. A WeChat gap of 28 still refreshes and 29 clears.

For the stored date I add `storedDays(key)`, next to `days`. It returns null when the value is empty or when `days` throws. I leave `days` itself alone, because computing today's number from a freshly formatted date cannot fail. I also want its contract to stay exactly as its comment describes. The real question is what a null should mean. Treating an unknown age as expired would log out every third-party user whose refresh time was never stored. Treating it as not expired lets the refresh go ahead, and the managers report failures through `mHandler`, where the `THIRDERROR` and `THIRDCENCEL` cases already end the spinner and toast. So `clearIfExpired` returns false when the time is unknown. That only turns a crash into a normal refresh attempt; it does not log anyone out.

With that in place, the body of `onRefresh` moves into a private `refreshSession()` and the listener just calls it. The QQ and WeChat branches ask `clearIfExpired` first. On true they call `stopRefreshing()`, and on false they build the manager and call `initUserData` or `getRefreshToken` as before. The managers are now built only on the path that uses them; the expired path gets its logout manager from `clearInfo`, as it does today. The Weibo branch and the plain token branch keep their current behaviour, including the toast and the jump to `LoginActivity` when no token is stored.

I considered moving the whole `refreshSession` into `initData`. I rejected that because it would make every start of the screen call the third-party SDKs. Today the start does a single `loadData`. So the startup path only runs `clearIfExpired` on the stored `loginType`, right after reading the token and before `readCache`. When it clears the login, `token` is set to "" locally. The existing empty-token check then hides the logout button, and `readCache` finds the "userInfo" key already cleared and returns null. So nothing stale is drawn and `loadData` is skipped. When it does not clear, `initData` runs exactly as it does now.

`stopRefreshing()` is a tiny helper holding the null-checked `setRefreshing(false)`. The same three lines appear in `loadData`'s `onError` and `onResponse`, in both arms of `mHandler`, and now in the new branches. Routing every ending through one helper makes it easy to check that each refresh path ends the spinner. The behaviour of the existing sites does not change.

Calling `clearInfo` from `initData` needs some care. The views it touches are already used in `initData`, because `exitLoginBt` is hidden there. So they are bound by then, probably because `initView` and binding run first in the base class. `EventBus.getDefault().register(this)` happens in `initView`, so the "exitLogin" post reaches this activity's `onEvent(String)`, which ignores it. Other listeners see the same logged-out state they would see after an expired pull-to-refresh.

Here is one example under the current code and the new code. Suppose `loginType` is "WXLogin", "WXrefreshTokenTime" is "20240101", today is "20240130", and a token is stored. Today's start draws the cache and posts the token, and a later pull clears the login but leaves the spinner turning. With the new code the gap of 29 meets `WX_EXPIRE_DAYS`, so the login is cleared during `initData`. The header shows "登录/注册" and "0", the logout button is gone and no request is made. A later pull then takes the no-token path.

Here is a second example. Suppose `loginType` is "QQLogin" and "QQrefreshTokenTime" is empty. Today a pull calls `days("")`, the parse fails and the `NumberFormatException` escapes the listener. With the new code `storedDays` returns null and `clearIfExpired` returns false, so `initUserData` runs and the spinner ends through `mHandler`. On start nothing is cleared and the plain `loadData` runs as before.

The comments also have to follow the code. The header comment at the top now says that an expired QQ or WeChat login is cleared before anything is drawn on start. The doc on `mHandler` names `refreshSession` instead of `onRefresh` as the place the managers are built. The old inline notes about 89 and 29 move onto the constants.

Tests should pin down several cases. With empty preferences, setup behaves as now, since `loginType` is "" and `clearIfExpired` returns false. With "QQLogin", a token, cached "userInfo" and a refresh time 89 days back, setup should leave the token and cache cleared, the logout button hidden and the name "登录/注册". With a gap of 88 the cache should still be drawn. A pull with "WXLogin" and an expired time should leave `isRefreshing()` false. A pull with "QQLogin" and an empty or garbage refresh time must not throw. The QQ and WeChat managers are probably not usable under Robolectric without stubbing, so that still has to be checked for the cases that reach `logout` or `initUserData`.

@@ -1,7 +1,8 @@
 /*
  * Drives a personal-center screen that shows the user's name, avatar and balance and routes taps
- * to related screens. On start it draws any user info cached as JSON in shared preferences. Then,
- * when a token is stored, it posts the token to the user-info endpoint and redraws from the reply.
+ * to related screens. On start a QQ or WeChat login past its day limit is cleared first; then it
+ * draws any user info cached as JSON in shared preferences and, when a token is stored, posts the
+ * token to the user-info endpoint and redraws from the reply.
  * Pull-to-refresh picks a path from the stored login type: third-party managers report to
  * mHandler, which reloads with the stored token. EventBus login and charge events also reload, and
  * clearInfo wipes the stored login and posts "exitLogin" for other listeners.
@@ -87,6 +88,17 @@
     private String token;
     private MyLoginManager mLoginManager;
 
+    /**
+     * A QQ session counts as expired at this many or more days after the stored refresh time:
+     * stored day 10 and today 99 give 89, so the login is cleared instead of refreshed.
+     */
+    private static final int QQ_EXPIRE_DAYS = 89;
+    /**
+     * WeChat uses the same rule with this limit: a gap of 28 still refreshes the token, while 29
+     * clears the login.
+     */
+    private static final int WX_EXPIRE_DAYS = 29;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal;
@@ -104,6 +116,11 @@
     @Override
     protected void initData() {
         token = SharedPreUtil.readData(this, "token");
+        // A QQ or WeChat login past its limit is cleared before the cache is read, so its stale
+        // header is never drawn and no request is made with its token.
+        if (clearIfExpired(SharedPreUtil.readData(this, "loginType"))) {
+            token = "";
+        }
         // An empty stored token means no login, so the logout button is hidden.
         if (token.equals("")) {
             exitLoginBt.setVisibility(View.GONE);
@@ -149,9 +166,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(PersonalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                if (personalSwipeRefresh != null) {
-                    personalSwipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -169,9 +184,7 @@
                         startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
                     }
                 }
-                if (personalSwipeRefresh != null) {
-                    personalSwipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -192,63 +205,89 @@
         personalSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
-                // The login type names which third-party manager refreshes the session; any other
-                // value, including empty, falls to the plain token path.
-                String loginType = SharedPreUtil.readData(PersonalActivity.this, "loginType");
-                // Today as a day number, compared with the stored refresh-token time (yyyyMMdd)
-                // counted the same way.
-                Long date = days(new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
-
-                if ("QQLogin".equals(loginType)) {
-                    QQLoginManager loginManager = new QQLoginManager(PersonalActivity.this, mHandler);
-
-                    // The stored value must be a yyyyMMdd date, otherwise days throws.
-                    Long time = days(SharedPreUtil.readData(PersonalActivity.this, "QQrefreshTokenTime"));
-                    // The QQ session counts as expired at 89 or more days after the stored refresh
-                    // time: stored day 10 and today 99 give 89, so the login is cleared instead of
-                    // refreshed.
-                    if (date - time >= 89) {
-                        clearInfo();
-                        ToastUtils.showText(PersonalActivity.this, "QQ登录过期，请您重新登录");
-                    } else {
-                        loginManager.initUserData();
-                    }
-                } else if ("WBLogin".equals(loginType)) {
-                    // Weibo has no expiry check here; its manager reports back through mHandler.
-                    WBLoginManager loginManager = new WBLoginManager(PersonalActivity.this, mHandler);
-                    loginManager.updateUserInfo();
-                } else if ("WXLogin".equals(loginType)) {
-                    WXLoginManager loginManager = new WXLoginManager(PersonalActivity.this, mHandler);
-
-                    Long time = days(SharedPreUtil.readData(PersonalActivity.this, "WXrefreshTokenTime"));
-                    // WeChat uses a 29-day limit the same way: a gap of 28 still refreshes the
-                    // token, while 29 clears the login.
-                    if (date - time >= 29) {
-                        clearInfo();
-                        ToastUtils.showText(PersonalActivity.this, "微信登录过期，请您重新登录");
-                    } else {
-                        loginManager.getRefreshToken();
-                    }
-                } else {
-                    String token = SharedPreUtil.readData(PersonalActivity.this, "token");
-
-                    // Without a token the spinner is stopped here, since no request will run to
-                    // end it.
-                    if (token != null && !token.equals("")) {
-                        loadData(token);
-                    } else {
-                        ToastUtils.showText(PersonalActivity.this, "快登录开启个人中心吧~");
-                        startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
-                        if (personalSwipeRefresh != null) {
-                            personalSwipeRefresh.setRefreshing(false);
-                        }
-                    }
-                }
-
+                refreshSession();
             }
         });
+    }
+
+    /**
+     * Picks the refresh path from the stored login type: third-party managers report back
+     * through mHandler, and any other value, including empty, falls to the plain token path.
+     * Every path that starts no request ends the spinner itself.
+     */
+    private void refreshSession() {
+        String loginType = SharedPreUtil.readData(PersonalActivity.this, "loginType");
+
+        if ("QQLogin".equals(loginType)) {
+            // An expired login is cleared and no request runs, so the spinner is stopped here.
+            if (clearIfExpired(loginType)) {
+                stopRefreshing();
+            } else {
+                new QQLoginManager(PersonalActivity.this, mHandler).initUserData();
+            }
+        } else if ("WBLogin".equals(loginType)) {
+            // Weibo has no expiry check here; its manager reports back through mHandler.
+            new WBLoginManager(PersonalActivity.this, mHandler).updateUserInfo();
+        } else if ("WXLogin".equals(loginType)) {
+            if (clearIfExpired(loginType)) {
+                stopRefreshing();
+            } else {
+                new WXLoginManager(PersonalActivity.this, mHandler).getRefreshToken();
+            }
+        } else {
+            String token = SharedPreUtil.readData(PersonalActivity.this, "token");
+
+            // Without a token the spinner is stopped here, since no request will run to end it.
+            if (token != null && !token.equals("")) {
+                loadData(token);
+            } else {
+                ToastUtils.showText(PersonalActivity.this, "快登录开启个人中心吧~");
+                startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Clears a QQ or WeChat login whose stored refresh time lies at or past its day limit and
+     * tells the user, returning true when it did. Other login types, and a refresh time that is
+     * missing or not a yyyyMMdd date, return false and leave the login alone.
+     */
+    private boolean clearIfExpired(String loginType) {
+        String timeKey;
+        int limit;
+        String message;
+        if ("QQLogin".equals(loginType)) {
+            timeKey = "QQrefreshTokenTime";
+            limit = QQ_EXPIRE_DAYS;
+            message = "QQ登录过期，请您重新登录";
+        } else if ("WXLogin".equals(loginType)) {
+            timeKey = "WXrefreshTokenTime";
+            limit = WX_EXPIRE_DAYS;
+            message = "微信登录过期，请您重新登录";
+        } else {
+            return false;
+        }
+
+        // An unknown age lets the refresh go ahead; a failing manager still reports to mHandler.
+        Long time = storedDays(timeKey);
+        if (time == null) {
+            return false;
+        }
+        // Today as a day number, counted the same way as the stored refresh time.
+        long date = days(new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
+        if (date - time >= limit) {
+            clearInfo();
+            ToastUtils.showText(PersonalActivity.this, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        if (personalSwipeRefresh != null) {
+            personalSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -331,8 +370,8 @@
     }
 
     /**
-     * The third-party login managers built in onRefresh and clearInfo are given this handler and
-     * report back through its messages.
+     * The third-party login managers built in refreshSession and clearInfo are given this handler
+     * and report back through its messages.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -342,15 +381,11 @@
             switch (msg.what) {
                 case MyLoginManager.THIRDERROR:
                 case MyLoginManager.THIRDCENCEL:
-                    if (personalSwipeRefresh != null) {
-                        personalSwipeRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     ToastUtils.showText(PersonalActivity.this, "网络异常");
                     break;
                 default:
-                    if (personalSwipeRefresh != null) {
-                        personalSwipeRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // Any other message is taken as a finished third-party refresh, so user info
                     // is reloaded with whatever token is stored now.
                     loadData(SharedPreUtil.readData(PersonalActivity.this, "token"));
@@ -458,6 +493,22 @@
     }
 
     /**
+     * The day number of a yyyyMMdd date stored under key, or null when nothing is stored or the
+     * value does not parse, so a bad stored value cannot crash a refresh.
+     */
+    private Long storedDays(String key) {
+        String value = SharedPreUtil.readData(this, key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return days(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the raw reply JSON that readCache parses on the next start.
      */
     private void writeCache(String result) {
